Once a drag has moved the promo message, it keeps sliding. Each update adds the last drag delta again, so one small movement followed by a still finger, or simply no further drag events, makes the message drift off indefinitely. The movement should instead ease out and come to a stop on its own. The strength of that slowdown should be adjustable, and there should be a setting that keeps today's behaviour.

Today `onDrag` stores the difference between the new pointer position and the previous one in `deltaX` and `deltaY`. `update` then adds those deltas to `scrollX` and `scrollY`, and the comment there admits it never clears them. Only a new drag event, a touch down or a touch up changes the deltas. So if the finger stops moving but stays down, or if the frame rate is higher than the rate of drag events, the last delta is added again on every frame. The offset grows without bound. For example, a single drag event with a y delta of 10 followed by no further events adds 10 to `scrollY` on every update for as long as the finger stays down.

I want the delta to decay after it has been applied, so a burst of movement turns into a short glide that stops. The decay should be a configurable friction factor, the share of the delta that survives each update. A second value sets a threshold below which the delta snaps to zero, so it does not shrink asymptotically forever. Both become public instance fields next to the other scroll state, matching how this class already exposes everything publicly. I use a default friction of 0.85 and a minimum delta of 0.5.

I considered simply zeroing the deltas in `update` after applying them. That would stop the drift, but it makes motion jerky whenever drag events arrive less often than frames, and it leaves no way to tune the feel. A multiplicative friction covers both cases. A friction of 1 reproduces the current behaviour exactly: the deltas are differences of `int` coordinates, so any non-zero delta has a magnitude of at least 1 and never falls under the 0.5 threshold. I clamp the friction into the range 0 to 1 inside `update`. A value above 1 would make the offset accelerate, and a negative value would make it flip direction each frame.

With the new lines, the same single y delta of 10 gives added amounts of 10, 8.5, 7.225, 6.14 and so on. Once the remaining delta drops below 0.5 it is set to 0, so the total travel is bounded by about 10 / 0.15 ≈ 66.7 instead of growing forever. During continuous dragging nothing changes in practice. Each `onDrag` overwrites the decayed delta with a fresh one, so a new delta is applied in full by the next update.

`onTouchDown` and `onTouchUp` still zero the deltas, so releasing the finger still stops the motion at once. This feature only changes what happens between drag events, and the caller's use of `update` needs no change. A test should pin down three things. Repeated updates after one drag event converge to a fixed `scrollY`. A friction of 1 keeps adding the same delta, as today. An out-of-range friction such as 1.5 behaves like 1 instead of accelerating. I also rewrite the comment in `update`, because it would otherwise describe the old never-cleared behaviour.

@@ -25,6 +25,14 @@
 	public float lastX;
 	public float deltaX;
 	public float scrollX;
+
+	/**
+	 * Share of the drag delta that survives each update, clamped to 0..1. A value of 1 keeps
+	 * re-adding the last delta until the next drag, touch down or touch up.
+	 */
+	public float scrollFriction = 0.85f;
+	/** A decaying delta whose magnitude falls below this value is set to zero. */
+	public float minScrollDelta = 0.5f;
 	
 	
 	public boolean dragging;
@@ -118,9 +126,19 @@
 
 	public void update() {
 
-		// The deltas are not cleared here, so the last drag delta is added on every update until
-		// the next drag, touch down or touch up.
+		// The last drag delta is added and then scaled by scrollFriction, so without new drag
+		// events the movement slows down and stops once it falls below minScrollDelta.
 		scrollY += deltaY * 1.0f;
 		scrollX += deltaX * 1.0f;
+
+		float friction = Math.max(0f, Math.min(1f, scrollFriction));
+		deltaY *= friction;
+		deltaX *= friction;
+		if (Math.abs(deltaY) < minScrollDelta) {
+			deltaY = 0;
+		}
+		if (Math.abs(deltaX) < minScrollDelta) {
+			deltaX = 0;
+		}
 	}
 }
